The magnetic-strap fitting step plays its guide video on an endless loop, and the user has no way to control it. They cannot pause the clip to study how the strap sits, and tapping the video does nothing. When the app goes to the background and comes back, playback does not reliably continue where it left off.

The user should be able to tap the video to pause it and tap again to continue from the same frame. Leaving and returning to the screen should keep the playback position and respect a pause the user chose.

Today the fragment starts the guide clip from `findById` through `playMagneticGuideVideo`. That method looks up the `VideoView` into a local variable, points it at `R.raw.fitting_tips1`, starts it, and registers a completion listener that calls the same method again to loop. Nothing else ever holds the view. The fragment overrides only `onCreate` and `onCreateView`, so the clip has no handling in `onPause` or `onResume`. Only the two arrows get click listeners. On the one screen whose whole job is to show a physical fitting step, the viewer cannot stop the motion and look at the strap.

The first thing the feature needs is a handle on the video that outlives one call. I am turning the local `VideoView videoView` into a field and assigning it in `playMagneticGuideVideo`. Next to it go three small pieces of state: `int_VideoPosition` for the last known playback position, `isPausedByUser` for a pause the viewer chose, and `isVideoSuspended` for a pause the lifecycle forced. The names follow the file's existing `str_`, `obj_` and `iv_` style.

The tap handling belongs in `setAction`. The comment in `onCreateView` already says `findById` has to run first because the listeners go onto the views it assigns, and the video view is now one of those. I register a plain `View.OnClickListener` on the video, matching how the arrows are wired. Registering it inside `playMagneticGuideVideo` would be wrong, because that method runs again on every loop and would reattach the listener each time.

I put the video listener last in `setAction`. If `findById` throws partway, the surrounding try/catch in `onCreateView` swallows the exception. Then `setAction` never runs, so where the video listener sits in it makes no difference.

The toggle itself is a new private method. If the video is playing, it records `getCurrentPosition()` into `int_VideoPosition`, sets `isPausedByUser`, and pauses. Otherwise it clears the flag, seeks to the saved position and starts. Take a tap at 4200 ms into the clip. Under the present lines nothing happens, because no listener is attached to the video. Under the new lines the first tap stores 4200 and pauses, and the second tap seeks to 4200 and starts again. The seek is not strictly needed after a plain `pause()`, but it costs nothing. It also covers the case where the surface has been recreated in between and the view has lost its position.

Lifecycle handling is the other half. In `onPause` I save the current position, pause the view and mark `isVideoSuspended`. In `onResume` I act only if that flag is set: clear it, seek to the saved position, and start again only if `isPausedByUser` is false. The flag matters because `onResume` also runs once right after the fragment is created, when `playMagneticGuideVideo` has already started the clip. Without the flag, that first resume would seek the fresh clip back to 0 and call `start()` a second time for no reason.

A second example: the user leaves the app at 7000 ms. With the present lines nothing in the fragment reacts. Once the surface goes away, the `VideoView` probably releases its player and reopens from the start when the screen returns. With the new lines, `onPause` stores 7000 and `onResume` seeks there and continues. If the viewer had tapped to pause at 7000 before leaving, the frame stays paused on return instead of running on its own.

I am also adding `onDestroyView`. It calls `stopPlayback()` on the view and drops the field to null. The arrow listeners replace this fragment through `replace(R.id.rltv_contentView, …)` with no back stack, so this fragment's view is destroyed each time. Keeping a field that points at a detached `VideoView` would invite the lifecycle methods to touch a dead view. The null checks in `onPause`, `onResume` and the toggle cover that, and they also cover the case where `findById` failed before the field was assigned.

Looping needs one small adjustment. The completion listener still calls `playMagneticGuideVideo` to restart, so the current looping behaviour stays the same. Before that call it now resets `int_VideoPosition` to 0. Otherwise a stale position from an earlier pause could survive into the next loop. Picture this: the user pauses at 4200, resumes, the clip ends and reloads, and the user taps while the new clip is still preparing and `isPlaying()` reports false. The toggle would take the else branch and seek to 4200 in a clip that just started. With the reset it seeks to 0, which is where the reloaded clip is anyway.

There is a simpler alternative: set `setLooping(true)` on the `MediaPlayer` in a prepared listener. I am deliberately not replacing the reload-on-completion loop with it. That would change how the clip restarts, and this feature is about pause and resume, not about how looping works. The existing loop keeps working with the new state, so I leave it.

Two comments also have to change to stay true. The javadoc on `setAction` says each click replaces the fragment in `rltv_contentView`. That no longer holds once the video has a listener, so I reword it to say the arrow clicks do that and a tap on the video toggles playback. The header comment describes the screen as playing a video on a loop, and I extend it to mention tap-to-pause and continuing after the fragment comes back.

Nothing a caller depends on changes. `FragmentWearStrack` still constructs the fragment with the no-argument constructor. The existing test only checks that a button there produces a `FragmentMagneticGuide`. The arrow listeners, `goNext`, the `str_From` check on `iv_next` and the title text are all untouched.

One edge case remains: a user pause followed by a trip to the background. `onPause` reads the position of an already paused view, which is still the pause point. `onResume` seeks there but does not start, because `isPausedByUser` is still true. The next tap then continues from that frame. On some devices a paused `VideoView` with a freshly recreated surface may show black until it is started. I accept that rather than forcing playback the user asked to stop.

A test should fix the observable behaviour. After creation, the video is playing. A click on `R.id.video_view` leaves it not playing, and a second click resumes it. A pause followed by a resume keeps a running clip running and keeps a user-paused clip paused. Clicking either arrow still puts the same fragment types into `rltv_contentView` as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the magnetic-strap fitting step of a setup walkthrough. It inflates the shared guide
- * layout, sets the title from a string resource and plays a bundled video on a loop. The back
+ * layout, sets the title from a string resource and plays a bundled video on a loop. A tap on
+ * the video pauses or continues it, and playback pauses with the fragment and continues from the
+ * same point when the fragment comes back. The back
  * arrow swaps the host's rltv_contentView container to FragmentWearStrack. The next arrow swaps it
  * to FragmentSitStraightGuide, but only while DeviceControlActivity.obj_DeviceControl is non-null.
  * Whether next is visible at all depends on that object's str_From field.
@@ -30,11 +32,49 @@
     ImageView iv_Back, iv_next;
     TextView btn_Next, txt_HeaderFragment, txt_Header;
     RelativeLayout rl_Header;
+    VideoView videoView;
+    // Last known playback position in milliseconds
+    int int_VideoPosition = 0;
+    // True while the user has paused the video with a tap
+    boolean isPausedByUser = false;
+    // True between onPause and onResume, so the first resume does not restart the clip
+    boolean isVideoSuspended = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && isVideoSuspended) {
+            isVideoSuspended = false;
+            videoView.seekTo(int_VideoPosition);
+            if (!isPausedByUser) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int_VideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            isVideoSuspended = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -59,8 +99,9 @@
     }
 
     /**
-     * Each click replaces whatever fragment occupies rltv_contentView. No addToBackStack call is
-     * made, so the system back button does not return to this step.
+     * Each arrow click replaces whatever fragment occupies rltv_contentView. No addToBackStack call
+     * is made, so the system back button does not return to this step. A tap on the video toggles
+     * between paused and playing.
      */
     private void setAction(){
         iv_next.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +124,12 @@
             @Override
             public void onClick(View view) {
                 goNext();
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVideoPlayback();
             }
         });
     }
@@ -109,7 +156,7 @@
     }
 
     private void playMagneticGuideVideo() {
-        VideoView videoView = root.findViewById(R.id.video_view);
+        videoView = root.findViewById(R.id.video_view);
         videoView.setVideoURI(Uri.parse(
                 "android.resource://"
                         + getActivity().getPackageName() + "/" + R.raw.fitting_tips1));
@@ -121,9 +168,28 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                int_VideoPosition = 0;
                 playMagneticGuideVideo();
             }
         });
+    }
+
+    /**
+     * Pauses the guide video at its current position, or continues it from the saved position.
+     */
+    private void toggleVideoPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            isPausedByUser = true;
+            int_VideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else {
+            isPausedByUser = false;
+            videoView.seekTo(int_VideoPosition);
+            videoView.start();
+        }
     }
 
     /**
